Consent to play video over mobile data always lasts a fixed seven days. A user who only wants to allow it for the next hour, say while travelling, has to grant a whole week and remember to withdraw it. Let a caller grant consent for a period it chooses, rejecting periods that are zero or negative, and let it ask how many milliseconds of the current consent remain so a screen can show this. Plain on/off consent must keep lasting seven days, including consent already stored on devices and consent given after a shorter one.

Consent today is two stored values: a boolean under pref_key_use_mobile_network_playing_video and a timestamp under pref_key_last_time_use_mobile_network_playing_video. isMobileNetworkAllowed returns false when the flag is off, and otherwise checks that the current time minus the timestamp is below 604_800_000 ms. That literal sits inside the comparison, so the length of a consent is a property of the code and not of what the user agreed to. setUseMobileNetwork takes only a boolean, which leaves a caller no way to say how long.

The missing piece is therefore a third stored value, the length of the consent, written together with the flag and the timestamp. I give it its own key and read it with the seven-day figure as the default. A device that already holds a flag and a timestamp has nothing under that key, so its consent still runs for seven days from the stored time. The existing keys keep their names, types and meaning, and nothing has to be migrated.

The alternative the code hints at is to leave the check alone and store a timestamp shifted into the past, so that a one-hour consent looks like a week-old one with an hour to go. That needs no new key, but the value would no longer be the time its name claims, and a period longer than a week would need a timestamp in the future. Storing an expiry time instead would change how existing data has to be read. Keeping the start and adding a length avoids both problems.

For the new grant I prefer a separate method, allowMobileNetworkFor, over another parameter on setUseMobileNetwork. A boolean combined with a duration permits a call that says no for an hour, which means nothing here. A method that only grants has no such combination, and withdrawing stays with setUseMobileNetwork(false). A period of zero or less is a caller's mistake, because it would record a consent that never holds, so it throws IllegalArgumentException before anything is written.

setUseMobileNetwork needs a change too, and it is the easy one to miss. Suppose a user allows one hour and later turns on ordinary consent. If the one-hour length stayed in the preferences, the ordinary consent would end after an hour, although today it lasts a week. So that method removes the stored length in the same editor and the same apply as the flag and timestamp. This keeps the three values consistent, just as the present comment promises for two.

For the remaining time, I compute it in one place, getMobileNetworkTimeLeft, and let isMobileNetworkAllowed ask whether it is above zero. Two separate calculations could disagree at the moment of expiry, with a screen showing time left while playback is refused. The limit itself does not move: elapsed below the length is the same condition as length minus elapsed above zero. At exactly 604_800_000 ms the present comparison is false, and the new result is 0, so the answer is still false. One millisecond earlier the present comparison is true, and the new code has 1 ms left, which is also true.

A concrete case shows the gain. A user agrees to one hour, 3_600_000 ms, and the check runs 90 minutes later, 5_400_000 ms after the grant. Under the present lines the best the caller can do is setUseMobileNetwork(true), and 5_400_000 is below 604_800_000, so mobile playback is still allowed. With the new method the subtraction gives minus 1_800_000, which is clamped to 0, and playback is refused. Thirty minutes after the grant, the remaining time is 1_800_000 ms and playback is allowed.

The device clock can also be set back, which makes the elapsed time negative. The present comparison treats that as allowed, and I keep that answer. Without care, though, the remaining time would come out longer than the period granted, and with a very large period the subtraction could overflow into a negative number. Treating negative elapsed time as zero solves both: the caller sees at most the full period, and the consent still holds.

Tests should seed the stored timestamp so they do not have to wait for real time. They should pin a flag and timestamp with no stored length at both sides of the seven-day limit, a one-hour consent before and after its end, and a timestamp in the future. Another case should grant an hour, call setUseMobileNetwork(true), and expect close to seven days left; with false instead, the remaining time must be 0. Zero and negative periods should throw and leave an earlier consent as it was. The screen that asks the user probably lives elsewhere and still has to offer the shorter choice, so until it does, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's consent to play video over mobile data, and a tips-dismiss time, in a private
- * SharedPreferences file. setUseMobileNetwork writes the flag with a fresh timestamp,
- * isMobileNetworkAllowed needs both the flag and a recent timestamp, and shouldShowTips compares
+ * SharedPreferences file. setUseMobileNetwork writes the flag with a fresh timestamp, and
+ * allowMobileNetworkFor also stores how long the consent lasts. isMobileNetworkAllowed needs both
+ * the flag and a timestamp that is recent enough for that period, and shouldShowTips compares
  * against the time dismissTips stored.
  */
 package com.calnetec.common.net;
@@ -11,6 +12,12 @@
 import android.os.Handler;
 
 public class MobileChecker {
+
+   // Consent period when the caller names none: 7 × 24 × 3600 × 1000 ms, that is 7 days.
+   private static final long DEFAULT_CONSENT_MILLIS = 604_800_000L;
+   // Period of the current consent in ms. Nothing stored means DEFAULT_CONSENT_MILLIS.
+   private static final String KEY_CONSENT_MILLIS =
+       "pref_key_mobile_network_consent_duration";
 
    /**
     * getInstance uses double-checked locking on this volatile field, so only the first call's
@@ -44,18 +51,27 @@
       return instance;
    }
 
-   // true only if the user allowed mobile playback within the last 7 days
+   // true only if the user allowed mobile playback and the consent period has not run out
    public boolean isMobileNetworkAllowed() {
+      return getMobileNetworkTimeLeft() > 0;
+   }
+
+   /**
+    * Milliseconds until the current consent runs out, or 0 when there is no consent or its period
+    * is over. Never more than the period that was granted.
+    */
+   public long getMobileNetworkTimeLeft() {
       boolean useMobileToPlay = preferences.getBoolean("pref_key_use_mobile_network_playing_video",
           false);
       if (!useMobileToPlay) {
-         return false;
+         return 0;
       }
       long lastTimeUseMobileToPlay = preferences.getLong(
           "pref_key_last_time_use_mobile_network_playing_video", 0);
-      // 604_800_000 = 7 × 24 × 3600 × 1000 ms. With the flag set, a value stored less than that
-      // long ago gives true.
-      return System.currentTimeMillis() - lastTimeUseMobileToPlay < 604_800_000L; //7 days
+      long consentMillis = preferences.getLong(KEY_CONSENT_MILLIS, DEFAULT_CONSENT_MILLIS);
+      // A clock that was set back gives a negative difference, which counts as no time passed.
+      long elapsed = Math.max(0, System.currentTimeMillis() - lastTimeUseMobileToPlay);
+      return Math.max(0, consentMillis - elapsed);
    }
 
    /**
@@ -69,13 +85,30 @@
 
    public void setUseMobileNetwork(boolean useMobileToPlay) {
       SharedPreferences.Editor editor = preferences.edit();
-      // The timestamp is refreshed even when consent is turned off, and both values go in one
-      // apply, so they change together.
+      // The timestamp is refreshed even when consent is turned off, and all values go in one
+      // apply, so they change together. Removing the period brings back the default 7 days.
+      editor.remove(KEY_CONSENT_MILLIS);
       editor.putBoolean("pref_key_use_mobile_network_playing_video", useMobileToPlay);
       editor.putLong("pref_key_last_time_use_mobile_network_playing_video",
           System.currentTimeMillis());
       editor.apply();
 
+   }
+
+   /**
+    * Allows mobile playback for the given period from now on, replacing any earlier consent. The
+    * period must be positive; setUseMobileNetwork(false) withdraws the consent early.
+    */
+   public void allowMobileNetworkFor(long durationMillis) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("pref_key_use_mobile_network_playing_video", true);
+      editor.putLong("pref_key_last_time_use_mobile_network_playing_video",
+          System.currentTimeMillis());
+      editor.putLong(KEY_CONSENT_MILLIS, durationMillis);
+      editor.apply();
    }
 
    public void dismissTips() {
